A block search through ServiceHelper.fetchBlocks always delivers every block in the reply, so a screen concerned with one subject has to sift the list itself. Let callers of fetchBlocks optionally give a subject id and receive only that subject's blocks. Existing calls must keep their results.

Today fetchBlocks takes homeId, serviceType and a callback, hands the first two to searchServicesByName, parses the reply, runs attachIcons over the whole list and delivers it. Nothing in that path can narrow the result to one subject. A caller that only cares about a single subject gets everyone's blocks and has to repeat the same loop over getSubjectId on its own side.

I want the narrowing to happen here, between parsing and attachIcons. The class already has a filterBySubject helper that removes non-matching entities from a list in place, so I can use it instead of writing a second loop. Sending the subject id with the request would be the other route, but that means changing what searchServicesByName accepts and probably what the server understands, which is far too much for this need. Filtering before attachIcons also means no icon is resolved for a block that is about to be dropped.

Take a reply with three blocks whose subject ids are a, b and a. At present the callback receives all three. With subject id a it will receive the two a blocks, in reply order; with subject id c it will receive an empty list through onSuccess, since finding nothing is not a failure. The three-argument form will pass null as the subject id and still deliver all three. That relies on filterBySubject leaving the list alone for a null or empty id, which I should confirm before relying on it.

BlockFilterPresenter calls the three-argument form, so that signature has to stay, and the subject id belongs in a four-argument form beside it. The different argument counts keep the two unambiguous even when null is passed. The null callback check still comes before any parsing. A test should pin the three cases above, plus an empty subject id behaving like null, and check that the delivered blocks have their icons resolved.

@@ -135,10 +135,20 @@
     }
 
     /**
-     * With a null callback the reply is not parsed at all. Otherwise the array is parsed,
-     * attachIcons rewrites each entity's icon id in place, and the same list is delivered.
+     * Delivers the blocks of every subject in the reply.
      */
     public void fetchBlocks(String homeId, String serviceType, ResultCallback<List<BlockDetailEntity>> callback) {
+        fetchBlocks(homeId, serviceType, null, callback);
+    }
+
+    /**
+     * With a null callback the reply is not parsed at all. Otherwise the array is parsed, blocks
+     * of other subjects are dropped, attachIcons rewrites each remaining entity's icon id in
+     * place, and the same list is delivered. subjectId is not sent with the request; when it is
+     * null or empty, every block is kept.
+     */
+    public void fetchBlocks(String homeId, String serviceType, String subjectId,
+                            ResultCallback<List<BlockDetailEntity>> callback) {
         ServiceRequests.searchServicesByName(homeId, serviceType, new ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -146,6 +156,8 @@
                     return;
                 }
                 List<BlockDetailEntity> list = JSON.parseArray(s, BlockDetailEntity.class);
+                // Filter first, so no icon is resolved for a block that is dropped.
+                filterBySubject(list, subjectId);
                 attachIcons(list);
                 callback.onSuccess(list);
             }
